Changes to the acupoint search history can be lost or undone. Deleting two history rows in quick succession can bring the first one back, because each deletion works from a copy of the list that may already be out of date by the time it is stored. Leaving the screen right after opening or deleting an entry can drop that change altogether. Every addition and deletion should take effect in full at the moment the user makes it. Titles stay unique, order and stored format stay as they are, and searching behaves as before.

The history is a list stored under one preference key, and both ways of changing it follow the same route today. The main thread loads the list, a task on the IO pool works out the new list, a message carries that list to the handler, and the handler writes it to the preferences. Between the load and the write there is a gap of at least one thread switch and one trip through the message queue.

That gap is the cause of the trouble. The handler does not apply a change to whatever is stored when the message arrives; it writes a complete list built from an earlier snapshot. If anything else has altered the stored history meanwhile, the write silently replaces it. This is a plain lost update, and nothing in `MSG_SAVE_HISTORY` or `MSG_DELETE_HISTORY` checks for it.

Take a stored history with the titles A, B and C, where the user presses delete on A and then on B before the first message has been handled. Both calls to `removeHistoryItem` load A, B, C. The first task produces B, C and the second produces A, C. If the messages arrive in that order, the store ends as A, C, so A is back although the user deleted it. If the order is reversed, B comes back instead. With the work done in one go, the first press stores B, C, the second press loads B, C and stores just C, and no order of arrival is left to matter.

The second weakness is in `onDestroy`. It removes pending messages of all three kinds. For a search result that is right, since a result for a screen that is gone has no use. For the two history messages it throws away the user's own action. With A, B, C stored, opening D and leaving while the save message is still queued leaves A, B, C in the store, and D is never recorded. If the task has not posted its message when `onDestroy` runs, the removal finds nothing and the write happens later after all, so the outcome depends purely on timing.

I therefore want load, change and write to be one uninterrupted step on the main thread. Deletion and opening both begin in callbacks there, so two such steps cannot overlap, and each one starts from what the previous one stored. The same holds for any other main-thread write to the key, such as emptying the history. That action probably writes the preference directly, in which case a late deletion message can refill it today and no longer could.

The obvious worry is moving work onto the main thread, but very little moves. The history is already loaded there before the task starts, and the handler already turns the list into JSON and stores it there. All the pool does is walk the list and compare titles with `TextUtils.equals`. The list holds only entries the user has opened, each title once, so that loop is trivial next to the parsing and writing around it.

I considered keeping the pool and moving the load inside the task. That narrows the gap without closing it: two tasks may run side by side, and the write would still sit in the handler. Closing it would need a lock or a single worker plus writes from the background, which is more machinery than a short title comparison deserves.

Borrowing the sequence number that guards search results does not work either. A stale search can be dropped because a newer one replaces it entirely. Two deletions do not replace each other; both have to count, so ignoring the older message would lose precisely the change I am trying to keep.

For saving, the rules stay as they are. An entry whose title is already present leaves the list and its order alone, and a new one goes at the end. The separate branch for an empty history can go, because a loop over an empty list falls straight through to the add. One small difference is that opening an entry already in history now returns without writing, where the present code stores the same list again. The stored contents are equivalent either way.

For deletion, the filter keeps its meaning: every stored entry whose title differs from the pressed row's survives, so several entries sharing a title disappear together. The row's item has to be taken from the adapter before the list is refreshed, because the refresh swaps the adapter's contents. The refresh also reads the preference back right after the write. The present delete case already relies on that working, so I am not adding an assumption.

I keep the condition that the list is refreshed only while the input is empty. There is a short window where the user has started typing, the search result has not arrived, and history rows are still on screen. A delete pressed then updates the store, and the row stays until the results replace it, just as today. Pressing the same row again in that window filters out nothing and stores the same list, which is harmless. Refreshing history under a non-empty input would be a visible change that nobody asked for.

With both history paths running directly, their two message codes and handler cases have no purpose, and `onDestroy` needs to discard only search results. Its comment speaks of views and preferences, and must narrow to views, since the handler no longer writes preferences. The description at the top of the class says the handler does the writing too, so it needs correcting. The JSON write now happens in both methods, so I give it one small private helper to keep the key and format in a single place.

Nothing changes for the rest of the program. The screen is opened by class from the meridians screen, and its click binding calls `bkOnClick`; neither touches the methods involved here, which are private. The preference key and the Gson array format are the same, so histories already on devices keep loading.

A test should pin down the sequences rather than the single steps. Starting from A, B, C, two deletions with no message processing in between should leave only C. Opening D and destroying the activity at once should leave A, B, C, D. Opening B when it is already present should leave A, B, C in that order. Deleting with text in the input should update the store without switching the list back to history. The first two depend on timing under the present code, so the test has to hold back the handler's queue to show the fault reliably.

@@ -2,8 +2,9 @@
  * Searches acupoint entries by title and keeps a history of opened entries in shared preferences.
  * At start, every group from seven JSON string resources is parsed into allItems. Each non-empty
  * input then runs a substring match on the IO pool, while empty input shows the stored history.
- * Background tasks post their results to the main-thread handler, which writes preferences and
- * refreshes the one list adapter. isHistoryMode records which of the two contents the list shows;
+ * Search tasks post their results to the main-thread handler, which refreshes the one list
+ * adapter. History changes are loaded, applied and stored in one step on the main thread, so no
+ * change can overwrite another. isHistoryMode records which of the two contents the list shows;
  * it decides both the delete action and which empty-state views appear.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
@@ -66,8 +67,6 @@
      */
     private static final String HISTORY_KEY = "sp_acupoint_history_search_datas";
     private static final int MSG_SEARCH_RESULT = 101;
-    private static final int MSG_SAVE_HISTORY = 102;
-    private static final int MSG_DELETE_HISTORY = 103;
 
 
     /**
@@ -99,21 +98,6 @@
                     List<AcupointEntity.TBean.ContentBean> dataList = (List<AcupointEntity.TBean.ContentBean>) msg.obj;
                     showItems(dataList, false);
                     break;
-                case MSG_SAVE_HISTORY:
-                    List<AcupointEntity.TBean.ContentBean> history = (List<AcupointEntity.TBean.ContentBean>) msg.obj;
-                    // Persists the list built off the main thread; the rows currently shown are
-                    // not changed.
-                    SharedPreferencesUtils.putObjectToPrefs(AcupointSearchActivity.this, HISTORY_KEY, new Gson().toJson(history));
-                    break;
-                case MSG_DELETE_HISTORY:
-                    List<AcupointEntity.TBean.ContentBean> tempHistory = (List<AcupointEntity.TBean.ContentBean>) msg.obj;
-                    SharedPreferencesUtils.putObjectToPrefs(AcupointSearchActivity.this, HISTORY_KEY, new Gson().toJson(tempHistory));
-                    // showHistory reloads the list from the rewritten preference, but only while the
-                    // input is empty and history is what the list shows.
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                        showHistory();
-                    }
-                    break;
             }
         }
     };
@@ -131,11 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are discarded so no handler case touches the views or preferences after
-        // the screen is gone.
+        // A pending search result is discarded so it does not touch the views after the screen is
+        // gone. History changes are already stored by now.
         handler.removeMessages(MSG_SEARCH_RESULT);
-        handler.removeMessages(MSG_SAVE_HISTORY);
-        handler.removeMessages(MSG_DELETE_HISTORY);
     }
 
     private void initData() {
@@ -185,39 +167,26 @@
         }
     }
 
-    private void saveHistoryItem(final AcupointEntity.TBean.ContentBean item) {
-        // History is read on the main thread. The background task only adds to this private copy
-        // and hands it back through the handler.
-        final List<AcupointEntity.TBean.ContentBean> history = loadHistory();
-
-        AppHelper.ThreadManager.runOnIoPool(new Runnable() {
-            @Override
-            public void run() {
-                // loadHistory never returns null, so this case just adds the first item to an
-                // empty list.
-                if (history == null || history.size() == 0) {
-                    history.add(item);
-                } else {
-                    // Entries are unique by Title; opening an entry already in history leaves the
-                    // list and its order unchanged.
-                    boolean isSame = false;
-                    for (int i = 0; i < history.size(); i++) {
-                        AcupointEntity.TBean.ContentBean historyItem = history.get(i);
-                        if (TextUtils.equals(historyItem.Title, item.Title)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
-                        history.add(item);
-                    }
-                }
-                Message message = handler.obtainMessage();
-                message.what = MSG_SAVE_HISTORY;
-                message.obj = history;
-                handler.sendMessage(message);
-            }
-        });
+    private void saveHistoryItem(AcupointEntity.TBean.ContentBean item) {
+        List<AcupointEntity.TBean.ContentBean> history = loadHistory();
+        // Entries are unique by Title; opening an entry already in history leaves the list and
+        // its order unchanged.
+        for (int i = 0; i < history.size(); i++) {
+            AcupointEntity.TBean.ContentBean historyItem = history.get(i);
+            if (TextUtils.equals(historyItem.Title, item.Title)) {
+                return;
+            }
+        }
+        history.add(item);
+        storeHistory(history);
+    }
+
+    /**
+     * Replaces the stored history. Call it on the main thread, in the same step as the
+     * loadHistory call the list came from, so that no other change falls in between.
+     */
+    private void storeHistory(List<AcupointEntity.TBean.ContentBean> history) {
+        SharedPreferencesUtils.putObjectToPrefs(this, HISTORY_KEY, new Gson().toJson(history));
     }
 
     private void loadAllItems() {
@@ -315,29 +284,24 @@
         updateEmptyViews();
     }
 
-    private void removeHistoryItem(final int position) {
-        final AcupointEntity.TBean.ContentBean item = adapter.getItem(position);
-        final List<AcupointEntity.TBean.ContentBean>  history = loadHistory();
-        // Filled on the IO pool with every stored entry whose Title differs from the deleted one,
-        // so all entries sharing that Title go at once.
-        final List<AcupointEntity.TBean.ContentBean> tempHistory = new ArrayList<>();
-
-        AppHelper.ThreadManager.runOnIoPool(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0;i<history.size();i++){
-                    AcupointEntity.TBean.ContentBean historyItem = history.get(i);
-                    if(!TextUtils.equals(item.Title,historyItem.Title)){
-                        tempHistory.add(historyItem);
-                    }
-                }
-                Message message = handler.obtainMessage();
-                message.what = MSG_DELETE_HISTORY;
-                message.arg1 = position;
-                message.obj = tempHistory;
-                handler.sendMessage(message);
-            }
-        });
+    private void removeHistoryItem(int position) {
+        AcupointEntity.TBean.ContentBean item = adapter.getItem(position);
+        List<AcupointEntity.TBean.ContentBean> history = loadHistory();
+        // Keeps every stored entry whose Title differs from the deleted one, so all entries
+        // sharing that Title go at once.
+        List<AcupointEntity.TBean.ContentBean> remaining = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            AcupointEntity.TBean.ContentBean historyItem = history.get(i);
+            if (!TextUtils.equals(item.Title, historyItem.Title)) {
+                remaining.add(historyItem);
+            }
+        }
+        storeHistory(remaining);
+        // showHistory reloads the list from the rewritten preference, but only while the input is
+        // empty; otherwise a search result is about to replace the rows.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            showHistory();
+        }
     }
 
     private void showHistory() {
